The chat list adapter only tells its empty-state listener anything at the end of a filter with non-empty text. When a search matches nothing, the listener hears "no items" and the screen probably shows its empty view. If the user then clears the search, every row comes back but the listener is never told, so the empty view can stay over a full list. In the same way, loading an empty list with no search active never reports "no items". The listener should hear the real outcome after every filter and every new data load, including a cleared search.

The adapter keeps two lists. allItems is the full result set and filteredItems holds the rows actually shown. filter stores the text in filterText and then takes one of two branches. With empty text it copies allItems into filteredItems and calls notifyDataSetChanged. With non-empty text it walks allItems, keeps the items whose chat title or contact full name contains the text case-insensitively, tells the empty-state listener onNoItems or onHasItems depending on whether anything survived, and then refreshes the view. setItems copies the new data into allItems and either adds it straight into filteredItems when no filter is active, or hands off to filter when one is.

The problem is that only the non-empty branch of filter ever talks to the listener, and the interface comment says so on purpose: "Called only at the end of a non-empty filter." That rule leaves the listener out of date in practice. YourTeamFragment implements EmptyStateListener, registers itself and passes the search query to filter, so onNoItems and onHasItems probably toggle an empty view in that fragment. Once onNoItems has fired there is only one way back to onHasItems: another non-empty filter that matches something.

Take allItems holding one contact whose full name is "Anna Lee" and no chat. filter("zz") finds no match, filteredItems is empty and the listener gets onNoItems. The user clears the box and filter("") runs. The empty-text branch restores the one row and refreshes, but the listener hears nothing, so whatever the fragment showed for "no results" stays up while the list below it has a row again. Under the new rules the same filter("") restores the row, sees that filteredItems is not empty, calls onHasItems and then refreshes.

The second gap is in setItems. With an empty filterText it never reaches the listener. If the first load returns an empty list, or a later load empties a list that used to have rows, the listener keeps its last state. For example, after a search for "ann" matched "Anna Lee" and was cleared, a setItems call with an empty list leaves the listener at onHasItems. With the change that call reports onNoItems. When a filter is active, setItems already delegates to filter and the listener is called either way. If setItems brings data containing "Anna Lee" while filterText is "ann", the listener gets onHasItems today and still gets it.

The root cause is that the rules for rebuilding filteredItems, informing the listener and refreshing the view are spread over three code paths that do not agree. The empty-text branch of filter and the no-filter branch of setItems each repeat the "copy everything" step, and both skip the listener. I want a single private routine that rebuilds filteredItems from allItems using the current filterText. It should copy everything when the text is empty and run the existing match loop otherwise, then report the result to the listener and call notifyDataSetChanged. filter becomes "store the text, rebuild" and setItems becomes "copy the data, rebuild". Every change to the shown rows then goes through one place and the listener cannot fall behind.

The alternative the code itself suggests is to paste the listener block into the empty branch of filter and again into the no-filter branch of setItems. That gives three copies of the same if/else that must stay in step, and the next path that touches filteredItems could forget it again. I prefer to move the listener call into a small helper that checks for a null listener and then calls onNoItems or onHasItems depending on filteredItems.isEmpty(), and to call that helper from the single rebuild routine.

The matching loop keeps its current content. It still uses the same member fallback as onBindViewHolder and the same title rule, chat title first and contact full name otherwise. It still compares lowercased strings with contains and still keeps the Iterator over allItems. Only its position changes. The comment saying filteredItems is rebuilt from allItems on every call stays true and moves with the loop. I also keep the order of the current non-empty branch, listener first and notifyDataSetChanged second, so a listener that swaps views sees the same sequence it sees today.

setItems keeps its copy semantics: allItems is cleared and refilled from the caller's list, and getAllItems still returns that same list object. With an empty filterText the rows shown are exactly the items passed in, as today, because the rebuild copies allItems, which now holds those items. With an active filter the rows are exactly what filter would produce. The one difference callers see is the extra listener call on the no-filter path.

I considered having setEmptyStateListener report the current state at once. YourTeamFragment registers the listener before it calls setItems, so an immediate call would report onNoItems before any data has arrived and could flash an empty view during loading. I leave registration silent and only document it: the listener first hears from the adapter on the next filter or setItems call. DashboardFragment2 never registers a listener, so for it the null check makes every new call a no-op and its behaviour does not change at all.

A null text passed to filter still counts as empty through StringUtils.isEmpty, and filterText keeps whatever was passed, as now. The rebuild routine tests filterText with the same StringUtils.isEmpty check, so null and "" both restore every item. onBindViewHolder keeps handing filterText to the highlighter unchanged. An empty allItems with empty text now gives onNoItems, which is probably what the fragment wants for a team with no chats or contacts. Its empty view most likely says there is nothing to show.

Several comments have to change because the change makes them false. The EmptyStateListener comment has to say the listener is called at the end of every filter and setItems call, with or without text. The filter Javadoc has to drop "without calling the empty-state listener". The setItems Javadoc has to stop describing the listener call as something only the filtered path does. The file-level comment saying setItems stores the full set and filter rebuilds filteredItems from it stays accurate enough, since both now rebuild through the shared routine.

A test should use a recording listener and pin down the sequence for the "Anna Lee" item. setItems with that one item and no filter gives onHasItems. filter("zz") gives onNoItems. filter("") gives onHasItems and a count of one. setItems with an empty list gives onNoItems. filter("ann") on the original item gives onHasItems and a count of one. A second test should check that setting a listener calls nothing by itself, and that an adapter with no listener runs all the same calls without trouble and ends with the same getItemCount values.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Called only at the end of a non-empty filter. Neither empty filter text nor setItems without
-     * a filter calls it.
+     * Called at the end of every filter and setItems call, with or without filter text, so a
+     * "no items" state shown for an unmatched search is cleared once the text is cleared or new
+     * data arrives. Registering the listener does not call it by itself.
      */
     interface EmptyStateListener {
         void onHasItems();
@@ -278,20 +279,27 @@
 
     /**
      * Matches case-insensitively on the same title rule as binding. For example, "ann" keeps a
-     * contact whose full name is "Anna Lee". Empty text restores every item without calling the
-     * empty-state listener.
+     * contact whose full name is "Anna Lee". Empty text restores every item. Either way the
+     * empty-state listener learns whether any row is left.
      */
     public void filter(String text) {
         this.filterText = text;
-        if(StringUtils.isEmpty(text)) {
-            filteredItems.clear();
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems with the current filterText, reports the outcome to
+     * the empty-state listener and refreshes the view. Both filter and setItems go through here,
+     * so the listener always agrees with the rows on screen.
+     */
+    private void rebuildFilteredItems() {
+        // filteredItems is rebuilt from allItems on every call, so narrowing or widening the
+        // text never depends on the previous result.
+        filteredItems.clear();
+        if(StringUtils.isEmpty(filterText)) {
             filteredItems.addAll(allItems);
-            notifyDataSetChanged();
-        } else {
-            // filteredItems is rebuilt from allItems on every call, so narrowing or widening the
-            // text never depends on the previous result.
+        } else {
             Iterator iterator = allItems.listIterator();
-            filteredItems.clear();
             while(iterator.hasNext()) {
                 SearchResultItem resultItem = (SearchResultItem) iterator.next();
                 BinderInfo user = resultItem.getStatus();
@@ -315,35 +323,40 @@
                     }
                 }
             }
-            if (emptyStateListener != null) {
-                if (filteredItems.isEmpty()) {
-                    emptyStateListener.onNoItems();
-                } else {
-                    emptyStateListener.onHasItems();
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the items into allItems rather than keeping the caller's list. With an active filter
-     * it delegates to filter, which filters the new data, notifies the empty-state listener and
-     * refreshes the view.
+        }
+        notifyEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the empty-state listener, if one is set, whether filteredItems holds any row.
+     */
+    private void notifyEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (filteredItems.isEmpty()) {
+            emptyStateListener.onNoItems();
+        } else {
+            emptyStateListener.onHasItems();
+        }
+    }
+
+    /**
+     * Copies the items into allItems rather than keeping the caller's list, then rebuilds the
+     * shown rows with the current filter text, notifies the empty-state listener and refreshes
+     * the view.
      */
     public void setItems(List<SearchResultItem> items) {
         this.allItems.clear();
         this.allItems.addAll(items);
-
-        this.filteredItems.clear();
-        if(StringUtils.isEmpty(filterText)) {
-            this.filteredItems.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            filter(filterText);
-        }
-    }
-
+        rebuildFilteredItems();
+    }
+
+    /**
+     * The listener is not called on registration. It first hears about the rows on the next
+     * filter or setItems call.
+     */
     public void setEmptyStateListener(ChatListAdapter.EmptyStateListener listener) {
         this.emptyStateListener = listener;
     }
